The home list's header image does nothing when the user pulls the list down at its top. `setParallaxView` stores the image and its drawable's height, but nothing reads them, and the image-limit and damping constants are also unused. The header should stretch as the user pulls down, damped rather than one-to-one. The stretch should stop at the drawable's own height and never exceed the existing pixel cap. Pushing back up should shrink the header before the list scrolls away, and releasing the finger should animate it smoothly back to its resting height.

Today `setParallaxView` assigns `mImage` and reads `imageView.getDrawable().getIntrinsicHeight()` into `mOriginalHeight`, and that is all. The scroll listener only records row heights and tops, then drives the title fade and the floating button. The class never overrides any overscroll or touch hook. When a user drags down at the top of the list, `ListView` falls back to its default overscroll handling and the header image keeps its height. `FACTOR` and `IMAGE_MAX_HEIGHT` are declared next to the other constants but used nowhere. The file's own opening comment describes `setParallaxView` as merely storing the image and its drawable's height. The stretch effect that the stored height was clearly meant for has never been built.

The natural hook is `overScrollBy`. `AbsListView` calls it while a touch drag runs past the top, with a negative `deltaY` for a downward pull, and with `isTouchEvent` telling a finger apart from a fling. I override it and first try to let the header absorb the pull. When the image grows, I return true and skip `super.overScrollBy`, so the list itself does not overscroll. When the image cannot grow, because there is no image, the pull is not a touch, the motion goes up, or the image is already at its limit, I fall through to the superclass and the stock edge behaviour comes back. Flings that hit the top therefore behave exactly as now.

The growth step is the pull distance damped by `FACTOR`. With a resting height of 400 px and a `deltaY` of -50, `(int) (deltaY * FACTOR)` is -40, so the image becomes 440 px. Under the present lines the same pull leaves the image at 400 and only the default overscroll reacts. A pull of -1 truncates to 0 and is absorbed without growth. This is harmless, since the next move events accumulate.

The limit uses the two values that are stored today but unused. The stretch stops at the drawable's intrinsic height, so a centre-cropped image is not blown up beyond its own pixels. It is also capped at `IMAGE_MAX_HEIGHT` px, and it never goes below the resting height. For a 400 px header with a 900 px drawable the limit is 900. With a 1500 px drawable it is 1000. With a 300 px drawable, or a colour drawable whose intrinsic height is -1, the limit equals the resting height and no stretch happens. I prefer that to upscaling a small image. The alternative of a fixed multiple of the header height would ignore the very value `setParallaxView` already goes out of its way to read.

I need the resting height, and the layout only provides it after measurement. I keep it in a new field that starts at -1 and measure it from `mImage.getHeight()` on the first pull. If the view has not been laid out yet and reports 0, the pull simply passes through. `setParallaxView` resets the field to -1, so a newly supplied view is measured afresh. I cannot do the measurement inside `setParallaxView`, because callers invoke it right after setting the drawable, probably before layout.

Reading the current height is subtler than calling `getHeight()`. After I change the layout params, `getHeight()` keeps returning the old value until the next layout pass, and several move events can arrive before then. A small helper therefore prefers `getLayoutParams().height` when it is a positive pixel value. It falls back to `getHeight()` while the params still hold `MATCH_PARENT` or `WRAP_CONTENT`. Consecutive pulls then build on each other instead of on a stale height.

Releasing the finger must bring the header back. I override `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it starts an animation from the current height to the resting height, and it always delegates to `super.onTouchEvent` afterwards, so scrolling, clicks and flings are untouched. The animation is a small inner `Animation` subclass. Its `applyTransformation` interpolates the layout-params height and requests layout, over a new 300 ms constant. An image released at 640 px moves back to 400 over that time. A release at or below the resting height starts nothing.

On `ACTION_DOWN` the same override clears any running animation on the image. The header then stays at whatever height the spring-back had reached, and a new pull continues from there rather than fighting the animation. `clearAnimation` leaves the layout params as the last frame set them, which is exactly the state the next pull reads.

The awkward case is a user who stretches the header and then drags back up without lifting the finger. That drag is an ordinary list scroll, not an overscroll, so the header would slide off screen while still stretched and snap later. To handle it, the scroll listener calls a shrink step whenever `firstVisibleItem` is 0, passing the first child's top. When that top is negative and the image is taller than its resting height, the image gives up as much height as the list has scrolled, never going below rest. Then `setSelectionFromTop(0, ...)` puts the header back at the top, offset only by the scroll the shrink could not absorb. With a 640 px image and a top of -100 the target is 540 and the new top is 0. With a 450 px image, a resting height of 400 and a top of -150, the target is 400 and the header stays 100 px scrolled. This step assumes the image sits in the list's first row, probably a header view. A test has to confirm that the repeated layouts it triggers settle instead of stuttering during a drag. Each pass either brings the image to rest or the top to 0, so the step should converge.

I place the shrink before the existing record is taken. The record for position 0 may briefly hold the pre-shrink top. But `setSelectionFromTop` causes another layout, and the listener then runs again with the corrected top and overwrites it. For the same reason `changeTitleAlpha` keeps seeing a scroll offset of 0 while the header is pinned at the top and stretched, so the title bar stays clear during a pull, as it does today.

One side effect deserves a note. Once the image has been stretched, its layout params hold a fixed pixel height, the measured resting one, even if the layout originally asked for `WRAP_CONTENT`. For a header image with a settled size that is fine. It matters only if the header is resized later, and in that case calling `setParallaxView` again re-measures. `showFixedButton` and `setButtonsBar` are not part of this work and stay as they are.

Beyond the new overrides and helpers, the imports need `MotionEvent`, `Animation` and `Transformation`. The file's opening comment and the `setParallaxView` Javadoc both describe the old store-only behaviour and must be reworded. The new field carries a short comment explaining its -1 sentinel. No public signature changes. `setParallaxView` still throws when the image has no drawable, and the added behaviour activates only once it has been called.

A test should pin down several things. A series of pulls grows a 400 px header by eight tenths of each pull and stops at the drawable's height or at 1000 px, whichever is lower. A drawable shorter than the header never stretches. A fling reaching the top leaves the image alone. Release returns the image exactly to the resting height. A touch during the spring-back freezes it. Dragging back up shrinks the header before rows move, with the top ending at the computed offset.

@@ -3,8 +3,10 @@
  * title fade and the floating button. The scroll listener set up in the constructor stores each
  * first-visible row's height and top by position, then derives the offset from those records on
  * every scroll. changeTitleAlpha and showFixedButton act only after setTitleContainer and
- * setButtonsBar have provided their views. setParallaxView stores the header image and its
- * drawable's height.
+ * setButtonsBar have provided their views. setParallaxView hands over the header image: pulling
+ * the list down past its top stretches that image, up to its drawable's height and at most
+ * IMAGE_MAX_HEIGHT px, pushing back up shrinks it first, and releasing the finger animates it
+ * back to its resting height.
  */
 package com.dravivan.org.homepage;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +39,12 @@
 
   private static final int FIXED_BUTTON_HEIGHT = 40;
 
+  // Duration of the spring-back after the finger leaves a stretched header.
+  private static final long RESET_DURATION = 300;
+
   private int mOriginalHeight;
+  // Laid-out height of the header image at rest; measured on the first pull, -1 until then.
+  private int mImageViewHeight = -1;
 
   private View titleContainer;
   private ImageView mImage;
@@ -70,6 +80,10 @@
         currentfirstVisibleItem = firstVisibleItem;
         View firstView = view.getChildAt(0);
         if (null != firstView) {
+          // Pushing a stretched header back up shrinks the image before the list itself moves.
+          if (0 == firstVisibleItem) {
+            shrinkHeader(firstView.getTop());
+          }
           // Keeps one record per position, refreshed every time that row is first visible.
           ItemRecod itemRecod = (ItemRecod) recordSp.get(firstVisibleItem);
           if (null == itemRecod) {
@@ -177,15 +191,143 @@
   }
 
   /**
-   * keeps the header image and its original height <br/>
+   * Animates the header image from its stretched height back to the resting one.
+   */
+  class ResetHeightAnimation extends Animation {
+    private final View target;
+    private final int fromHeight;
+    private final int toHeight;
+
+    ResetHeightAnimation(View target, int fromHeight, int toHeight) {
+      this.target = target;
+      this.fromHeight = fromHeight;
+      this.toHeight = toHeight;
+      setDuration(RESET_DURATION);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      target.getLayoutParams().height =
+          (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
+      target.requestLayout();
+    }
+  }
+
+  /**
+   * keeps the header image and its original height, and lets the image stretch when the list is
+   * pulled down past its top <br/>
    * call this method after imageView set the image
    * 
    * @param imageView
    */
   public void setParallaxView(ImageView imageView) {
     mImage = imageView;
+    // The resting height is measured again on the next pull for the new view.
+    mImageViewHeight = -1;
     // getDrawable() must already return a drawable, otherwise this line throws.
     mOriginalHeight = imageView.getDrawable().getIntrinsicHeight();
+  }
+
+  @Override
+  protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+      int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+      boolean isTouchEvent) {
+    if (stretchHeader(deltaY, isTouchEvent)) {
+      return true;
+    }
+    return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        maxOverScrollX, maxOverScrollY, isTouchEvent);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (null != mImage) {
+      int action = ev.getActionMasked();
+      if (MotionEvent.ACTION_DOWN == action) {
+        // A new touch takes over from a running spring-back at whatever height it reached.
+        mImage.clearAnimation();
+      } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+        restoreHeader();
+      }
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Grows the header image by the damped pull distance while it is below its limit.
+   * 
+   * @return true when the pull was taken up by the image
+   */
+  private boolean stretchHeader(int deltaY, boolean isTouchEvent) {
+    if (null == mImage || !isTouchEvent || deltaY >= 0) {
+      return false;
+    }
+    if (mImageViewHeight <= 0) {
+      mImageViewHeight = mImage.getHeight();
+      if (mImageViewHeight <= 0) {
+        return false;
+      }
+    }
+    int current = getImageHeight();
+    int max = getMaxImageHeight();
+    if (current >= max) {
+      return false;
+    }
+    // deltaY is negative while pulling down, so this grows the image by FACTOR of the pull.
+    mImage.getLayoutParams().height = Math.min(max, current - (int) (deltaY * FACTOR));
+    mImage.requestLayout();
+    return true;
+  }
+
+  /**
+   * Takes the upward scroll of the first row out of a stretched image, never below rest.
+   * 
+   * @param headerTop top of the first visible row
+   */
+  private void shrinkHeader(int headerTop) {
+    if (null == mImage || mImageViewHeight <= 0 || headerTop >= 0) {
+      return;
+    }
+    int current = getImageHeight();
+    if (current <= mImageViewHeight) {
+      return;
+    }
+    int target = Math.max(mImageViewHeight, current + headerTop);
+    mImage.clearAnimation();
+    mImage.getLayoutParams().height = target;
+    mImage.requestLayout();
+    // The shrink takes up the scroll; whatever is left keeps the header scrolled by that much.
+    setSelectionFromTop(0, headerTop + (current - target));
+  }
+
+  /**
+   * Animates a stretched image back to its resting height.
+   */
+  private void restoreHeader() {
+    if (null == mImage || mImageViewHeight <= 0) {
+      return;
+    }
+    int current = getImageHeight();
+    if (current > mImageViewHeight) {
+      mImage.startAnimation(new ResetHeightAnimation(mImage, current, mImageViewHeight));
+    }
+  }
+
+  /**
+   * The layout height once it is set in pixels, so pulls before the next layout add up.
+   */
+  private int getImageHeight() {
+    int height = mImage.getLayoutParams().height;
+    return height > 0 ? height : mImage.getHeight();
+  }
+
+  /**
+   * The stretch stops at the drawable's own height, never above IMAGE_MAX_HEIGHT px and never
+   * below the resting height.
+   */
+  private int getMaxImageHeight() {
+    int max = Math.min(Math.max(mOriginalHeight, mImageViewHeight), IMAGE_MAX_HEIGHT);
+    return Math.max(max, mImageViewHeight);
   }
 
 
